The mistake-report tests only ever send one report per server run, so nothing checks that a second report, typed on a fresh report screen after the first has been sent and dismissed, is delivered too and lands after the first in the server's log. The server start-up, the submit-and-wait loop and the expected log line are also written out inline in the single test, which makes a second scenario awkward to add. A test is wanted that sends two reports with different names and comments and expects exactly two logged lines, in order, each matching its own screen.

Today `submittedReportReachesServer` does everything in one body. It creates a temp log file, launches the report server as a child JVM on port 0, reads the first line it prints to find the port, points `http.proxyHost` and `http.proxyPort` at it, opens a report screen through `openReport`, taps Submit, then polls up to 200 times at 50 ms intervals, idling the main looper each round, until `message()` equals "Your feedback submitted successfully". It then reads the log, expects exactly one line and matches it against a regex built inline from the fixed name "Asha", the answer shown in `lblans` and the fixed comment "Answer looks wrong".

That proves one report travels end to end, but a person who finds two mistakes in a session goes back to the quiz, taps Report Mistake again and sends a second report. Nothing exercises that. A second send could go missing, overwrite the first, or be logged with the first screen's fields, and the suite would not notice. The wanted test sends two reports from two separately opened screens against one server and expects two lines in the order they were sent.

Writing that test by copying the existing body would duplicate the server launch, the polling loop and the regex. So I first pull those three pieces into private helpers: `startServer(File log)` holds the process start and the proxy setup with their existing comments, `submitAndAwaitSuccess` taps Submit and polls, and `reportLine(name, answer, comments)` builds the pattern. `openReport` gains an overload taking the name and comments to type; the existing no-argument form delegates with "Asha" and "Answer looks wrong", so the no-network test and the single-report test keep typing exactly what they type now.

The subtle part is waiting for the second success dialog. `message()` reads `Ui.dialog()`, which probably returns the most recently shown dialog. After the first report succeeds and "Go Back" is pressed, that dialog most likely still counts as the latest one, so the existing condition would already be true before the second Submit has got anywhere. The loop would exit at once, and the log would then be read while the second request may still be in flight. The test would be flaky at best.

Two ways suggest themselves. One is to poll the log file until it holds two lines. But the success dialog is posted to the main looper after the response comes back, so a log-based wait would still leave the dialog check racing. The other, which I take, is to remember the dialog that the first submit produced and wait until `Ui.dialog()` is a different object that also shows the success text. `submitAndAwaitSuccess(screen, previous)` returns the dialog it saw, typed as `Object` because I only compare references and do not need to know the exact class `Ui.dialog()` returns. For the first submit `previous` is null, and since a matching message already implies a non-null dialog, the condition is then exactly the old one.

The wait condition lives in a small `succeeded(previous)` method so the loop and the final check share it. After the loop I keep the original `assertEquals` on the message text, so a failure in the single-report test still reads as it does today, and then assert that the dialog is not the previous one. For the single-report test that second assertion adds nothing beyond the first, since the dialog cannot be null once the message matches, so its checks neither loosen nor change.

Take the existing test as an example. With the screen filled with "Asha" and "Answer looks wrong" and an answer of, say, "35%", both the current and the new code wait for the success dialog and then expect one line matching "name=Asha\tquestion=.+\tanswer=\Q35%\E\ttable=thermodynamics\tcomments=Answer looks wrong\tapplication=Mechanical Quiz". `reportLine` produces that same string because it concatenates the same pieces in the same order.

In the new test the second screen is opened with "Ravi" and "Second choice repeats the first". Its line must match "name=Ravi\tquestion=.+\tanswer=\Q<second answer>\E\ttable=thermodynamics\tcomments=Second choice repeats the first\tapplication=Mechanical Quiz". The first line must match the "Asha" pattern with the first screen's answer. The log must hold exactly two lines. Under the old waiting logic the second wait would end immediately on the stale dialog; under the new logic it ends only when a fresh success dialog is up.

The name and comments go into the regex unquoted, unlike the answer, which sits inside \Q...\E because it comes from quiz data. I keep that asymmetry and simply choose test values without regex metacharacters: plain words, no full stop. Quoting them too would be harmless, but it would make `reportLine` read differently from the line the old test built, and the values are under the test's control anyway.

Each `openReport` call builds a new `QuizMasterActivity`, answers `choice1` and taps Report Mistake, so the second screen comes from a fresh quiz activity and its own started intent. The question may differ between the two; the pattern matches it loosely with `.+`, and each answer is read from its own screen's `lblans` before Submit. After each success I press "Go Back" and assert that the screen is finishing, as the existing test already does for its one screen.

`stopServer` needs no change: both server tests assign `server` through `startServer`, it clears both proxy properties and destroys the process after each test, and its comment about the no-network test leaving `server` null stays true. The class comment at the top does go stale, since it says one test starts the server and another clears the network, so I rewrite it to describe the two server tests and the connectivity test.

What the new test pins down is that two reports sent in turn through separate screens reach the server as two distinct lines, in send order, each carrying its own name, answer and comments, and that each submit's own success dialog is waited for rather than a leftover one. No new imports are needed: the helpers use only `File`, `ProcessBuilder`, `BufferedReader`, `InputStreamReader`, `Looper`, `shadowOf` and the assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the mistake-report screen end to end under Robolectric. openReport answers a
  * thermodynamics question, taps Report Mistake, builds the report activity from the started intent
- * and fills in name and comments. One test starts the report server as a child JVM, points the
- * HTTP proxy properties at the port it prints, submits, polls for the success dialog and checks
- * the single logged line. The other clears the active network and expects the connectivity dialog.
+ * and fills in name and comments. Two tests start the report server as a child JVM, point the
+ * HTTP proxy properties at the port it prints, submit and poll for the success dialog: one checks
+ * the single logged line, the other sends reports from two screens in turn and checks both lines
+ * in order. The last clears the active network and expects the connectivity dialog.
  * stopServer runs after each test, clearing the proxy properties and ending the server process.
  */
 package bratarex.mechanicalengineeringquiz;
@@ -54,6 +55,11 @@
 
     /** Opens the report screen from a quiz's report button, as a person does. */
     private ReportMistakeActivity openReport() {
+        return openReport("Asha", "Answer looks wrong");
+    }
+
+    /** Opens the report screen as above and types the given name and comments. */
+    private ReportMistakeActivity openReport(String name, String comments) {
         Intent intent = new Intent(context, QuizMasterActivity.class)
                 .putExtra("tablename", "thermodynamics").putExtra("tableTitle", "Thermodynamics");
         QuizMasterActivity quiz = Robolectric.buildActivity(QuizMasterActivity.class, intent).setup().get();
@@ -67,14 +73,36 @@
         ReportMistakeActivity screen = Robolectric.buildActivity(ReportMistakeActivity.class, report).setup().get();
         assertEquals(((TextView) quiz.findViewById(R.id.question)).getText().toString(),
                 ((TextView) screen.findViewById(R.id.lblqn)).getText().toString());
-        ((EditText) screen.findViewById(R.id.name)).setText("Asha");
-        ((EditText) screen.findViewById(R.id.comments)).setText("Answer looks wrong");
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        ((EditText) screen.findViewById(R.id.comments)).setText(comments);
         return screen;
     }
 
     @Test
     public void submittedReportReachesServer() throws Exception {
         File log = File.createTempFile("reports", ".txt");
+        startServer(log);
+
+        ReportMistakeActivity screen = openReport();
+        String answer = ((TextView) screen.findViewById(R.id.lblans)).getText().toString();
+        submitAndAwaitSuccess(screen, null);
+
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(reportLine("Asha", answer, "Answer looks wrong")));
+        Ui.press("Go Back");
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Null while no dialog has been shown.
+     */
+    private static String message() {
+        return Ui.dialog() == null ? null : Ui.message(Ui.dialog());
+    }
+
+    /** Starts the report server logging to log and routes HTTP through it as a proxy. */
+    private void startServer(File log) throws Exception {
         // Runs the server's source file on this test's own java. Port 0 lets it take a free port,
         // and merged stderr means the first line read below is its first output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -84,33 +112,60 @@
         String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", ready.substring(ready.lastIndexOf(' ') + 1));
+    }
 
-        ReportMistakeActivity screen = openReport();
-        String answer = ((TextView) screen.findViewById(R.id.lblans)).getText().toString();
+    /**
+     * Taps Submit, then polls up to 200 times, 50 ms apart (about 10 s), idling the main looper
+     * each round so posted results run, until a success dialog other than previous shows. Returns
+     * that dialog so a later submit can tell its own dialog from this one's.
+     */
+    private static Object submitAndAwaitSuccess(ReportMistakeActivity screen, Object previous)
+            throws InterruptedException {
         Ui.tap(screen.getWindow().getDecorView(), "Submit");
-        // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each round so
-        // posted results run, until the success dialog shows.
-        for (int i = 0; i < 200 && !"Your feedback submitted successfully".equals(message()); i++) {
+        for (int i = 0; i < 200 && !succeeded(previous); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Your feedback submitted successfully", message());
+        assertTrue("success dialog is left over from an earlier submit", succeeded(previous));
+        return Ui.dialog();
+    }
 
-        List<String> lines = Files.readAllLines(log.toPath());
-        assertEquals(1, lines.size());
-        // The question is matched loosely with .+. The answer sits inside \Q...\E so regex
-        // characters in it match literally. The fields follow the server's tab-separated order.
-        assertTrue(lines.get(0), lines.get(0).matches("name=Asha\tquestion=.+\tanswer=\\Q" + answer
-                + "\\E\ttable=thermodynamics\tcomments=Answer looks wrong\tapplication=Mechanical Quiz"));
-        Ui.press("Go Back");
-        assertTrue(screen.isFinishing());
+    private static boolean succeeded(Object previous) {
+        return Ui.dialog() != previous && "Your feedback submitted successfully".equals(message());
     }
 
     /**
-     * Null while no dialog has been shown.
+     * The question is matched loosely with .+. The answer sits inside \Q...\E so regex characters
+     * in it match literally. The fields follow the server's tab-separated order.
      */
-    private static String message() {
-        return Ui.dialog() == null ? null : Ui.message(Ui.dialog());
+    private static String reportLine(String name, String answer, String comments) {
+        return "name=" + name + "\tquestion=.+\tanswer=\\Q" + answer + "\\E\ttable=thermodynamics\tcomments="
+                + comments + "\tapplication=Mechanical Quiz";
+    }
+
+    @Test
+    public void reportsFromTwoScreensAreLoggedInOrder() throws Exception {
+        File log = File.createTempFile("reports", ".txt");
+        startServer(log);
+
+        ReportMistakeActivity first = openReport();
+        String firstAnswer = ((TextView) first.findViewById(R.id.lblans)).getText().toString();
+        Object firstDialog = submitAndAwaitSuccess(first, null);
+        Ui.press("Go Back");
+        assertTrue(first.isFinishing());
+
+        ReportMistakeActivity second = openReport("Ravi", "Second choice repeats the first");
+        String secondAnswer = ((TextView) second.findViewById(R.id.lblans)).getText().toString();
+        submitAndAwaitSuccess(second, firstDialog);
+
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(reportLine("Asha", firstAnswer, "Answer looks wrong")));
+        assertTrue(lines.get(1), lines.get(1).matches(
+                reportLine("Ravi", secondAnswer, "Second choice repeats the first")));
+        Ui.press("Go Back");
+        assertTrue(second.isFinishing());
     }
 
     @Test
